Several conditions in the course catalog view say more than they need to, which makes simple rules hard to check. The stored course and term ids are assigned twice, the fallback between two intent extras is spelled out in two different styles, the scroll-top test is buried three levels deep, and some null checks can never matter. Please simplify this logic so each rule is stated once and reads directly. This is cleanup only: which ids are picked up, when catalog data is cleared, what gets loaded, and what is shown or reported must all stay the same.

The view makes a handful of small decisions: which intent extra to trust, whether the course or term has changed, whether to load a list or look up one task, whether the list sits at its top, and which loading state to show. None of them is hard, but the present code wraps each in more structure than it needs. A reader has to work through repeated assignments and nested blocks to confirm a one-sentence rule. I want the code to state those rules directly, with no difference in results.

The intent reading is the clearest duplication. Both the course id and the task id follow the same policy: take the first key, and if the value is missing or empty take the second. For the task it is a conditional expression that reassigns the field; for the course it is an if block placed after needLocate has been computed. The two halves of the course rule are therefore separated by unrelated lines, and it takes a moment to see that they are the same policy.

I put that policy in one private static helper that takes the intent and the two keys. With "courseid" absent and "CourseId" holding "101", the present code first stores null and then replaces it with "101"; the new code stores "101" in one step. With "locatetask" set to an empty string and "taid" set to "t5", both give "t5", and needLocate is true. If both task keys are missing, both give null and needLocate is false.

A subtle case is a first key that is missing and a second that is present but empty. Today the result is the empty string, not null, because the fallback value is taken as it is. The helper returns the second value untouched too, so that survives. I could have written a loop over any number of keys, but there are exactly two per id, and a loop would need a decision about what to return when all of them are empty.

In updateCourseContents the condition lists four ways in which the ids count as changed, and the branch stores both ids before resetting the handler. After the branch the same two assignments are made again. When the branch has run they repeat what it did; when it has not, the incoming ids already equal the stored ones, so they store equal text. Either way the second pair does nothing useful, yet it suggests that some path needs it.

I turn the condition round into a private question: do these ids match the stored ones? The method then says that if they do not match, it stores them and resets the handler, and after that it always loads and shows the loading state. The assignments stay ahead of resetDataHandler, which matters because that method probably passes the stored ids on to the handler. The load still comes before the loading state, as it does now.

The tempting shortcut is TextUtils.equals, since TextUtils is already used here. It would change an edge case, because it treats two nulls as equal. At present a stored null always forces a reset, even if the incoming id is null as well. With nothing stored and a call of null and null, the present condition is true at its first test and the handler is reset. My helper requires each stored id to be non-null before comparing, so it answers false and the reset still happens.

Ordinary values behave as expected. With "101" and "7" stored, a call with "101" and "7" leaves the handler alone and reloads, in both versions. A call with "101" and "8" stores the new term and resets, in both versions. The fragment that owns this view calls the method from two places with ids taken from different sources, so equality by content, not by reference, is what has to hold, and equals gives that.

loadTaskList mixes two separate routes in one if and else, with the fetcher check nested inside the first. I handle the locate route first and return from it, which leaves the full fetch at the outer level with its own check. The fetcher check has to stay, because without a fetcher the method must do nothing on that route. The locate route does not consult the fetcher today and still does not, so a view with a task id and no fetcher goes on to the cache lookup as before.

isScrollTop has three nested null checks around a single comparison, with a distant return false covering every miss. I compute the inner list and its first child with conditional expressions and then return one boolean. For a first visible position of 0 and a child top of 0 both forms return true. For a child top of -12 both return false, as they do for a first visible position of 3. With no child at all, the child is null and the result is false before either position is read.

The loading page is guarded in three methods. The field is private, so nothing outside the class can clear it, and it is assigned while the view is being constructed. The setup code also uses it right after finding it, so a layout without that view would already fail there and never reach a silent skip later. I drop those guards and record the reason beside the field, so that nobody has to rediscover it. That assumption is worth confirming once more against the setup code while making the change.

I considered a small wrapper that keeps the null check in one place and takes the page state. That would remove the repetition but preserve a branch that cannot be taken, and every caller would go through an extra method for no gain. In showLoadError I leave the check on dataHandler alone. It belongs to a different field, and I have not established that nothing else in the package can clear that one, so removing it would rest on a guess.

The click report checks that the extra data is not null and then that it is a LessonInfo. The instanceof test is already false for null, as the comment above it says, so the first half adds nothing. Null extra data still gives no report, an object of another type still gives none, and a LessonInfo still reaches the same call with the same arguments. The comment remains true and now explains why there is no separate null check.

Tests should pin the edges rather than the common path. For the extras: a missing first key, an empty first key, and both missing. For the ids: a repeated pair that keeps the handler's data, a changed term alone, a changed course alone, and null ids with nothing stored. For loading: that a task id leads only to the cache lookup and its absence only to the fetch from offset 0. For scrolling: an exact top, a slightly shifted first row, and a list with no children.

@@ -83,6 +83,10 @@
 
     CourseCatalogSummaryLayout summaryLayout;
     TaskSummaryInfo summaryInfo;
+    /**
+     * Assigned once by initListView during construction and used there right away, so the methods
+     * that switch its state need no null check.
+     */
     private LoadingPageLayoutView loadingPage;
 
     private EventObserver eventObserver = new BookTaskEventObserver(this);
@@ -113,14 +117,18 @@
 
     private void readIntentExtras() {
         Intent intent = ((Activity)getContext()).getIntent();
-        courseId = intent.getStringExtra("courseid");
-        locateTaskId = intent.getStringExtra("locatetask");
-        // "taid" is read only when "locatetask" is missing or empty.
-        locateTaskId = TextUtils.isEmpty(locateTaskId) ? intent.getStringExtra("taid") : locateTaskId;
+        courseId = readStringExtra(intent, "courseid", "CourseId");
+        locateTaskId = readStringExtra(intent, "locatetask", "taid");
         needLocate = !TextUtils.isEmpty(locateTaskId);
-        if (TextUtils.isEmpty(courseId)) {
-            courseId = intent.getStringExtra("CourseId");
-        }
+    }
+
+    /**
+     * Reads the extra stored under key. The one under fallbackKey is read only when the first is
+     * missing or empty, and is returned as it is.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallbackKey) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? intent.getStringExtra(fallbackKey) : value;
     }
 
     private void registerListeners() {
@@ -157,21 +165,25 @@
     }
 
     public void updateCourseContents(String courseId, String termId) {
-        // The handler is cleared only when no ids are stored yet or the course or term differs
-        // from the stored one. A repeat call with the same ids keeps the current data and just
-        // reloads.
-        if (this.courseId == null || !this.courseId.equals(courseId)
-                || this.termId == null || !this.termId.equals(termId)) {
+        // A repeat call with the stored ids keeps the current data and just reloads. Any other
+        // call stores the new ids and clears the handler.
+        if (!isCurrentTerm(courseId, termId)) {
             this.courseId = courseId;
             this.termId = termId;
             resetDataHandler();
         }
 
-        this.courseId = courseId;
-        this.termId = termId;
-
         loadTaskList();
         showLoading();
+    }
+
+    /**
+     * Tells whether both ids equal the stored ones. An id that is not stored yet matches nothing,
+     * not even null.
+     */
+    private boolean isCurrentTerm(String courseId, String termId) {
+        return this.courseId != null && this.courseId.equals(courseId)
+                && this.termId != null && this.termId.equals(termId);
     }
 
 
@@ -241,18 +253,19 @@
     }
 
     private void loadTaskList() {
-        // Without a task to locate, the whole list is refetched from offset 0. Otherwise the task
-        // is looked up in the lesson cache and LessonItemCallback takes over.
-        if (TextUtils.isEmpty(locateTaskId)) {
-            // load task list
-            if (fetcher != null) {
-                fetcher.resetTaskList(courseId, termId , 0);
-            }
-        } else {
+        // A task to locate is looked up in the lesson cache and LessonItemCallback takes over.
+        // Without one, the whole list is refetched from offset 0.
+        if (!TextUtils.isEmpty(locateTaskId)) {
             // 从缓存获取课程目录表，并寻找指定的task id
             LogUtils.w(TAG, "要求定位到task:" + locateTaskId);
             CourseLessonInfoMgr.getCourseLessonItemFromCache(courseId,
                     termId, locateTaskId, new LessonItemCallback(this));
+            return;
+        }
+
+        // load task list
+        if (fetcher != null) {
+            fetcher.resetTaskList(courseId, termId , 0);
         }
     }
 
@@ -283,16 +296,9 @@
     public boolean isScrollTop() {
         // The list counts as at the top only when its first row is visible with its top exactly
         // at 0. An empty list gives false.
-        if (listView != null) {
-            ListView view = listView.getRefreshableView();
-            if (view != null) {
-                View child = view.getChildAt(0);
-                if (null != child) {
-                    return view.getFirstVisiblePosition() == 0 && child.getTop() == 0;
-                }
-            }
-        }
-        return false;
+        ListView view = listView != null ? listView.getRefreshableView() : null;
+        View child = view != null ? view.getChildAt(0) : null;
+        return child != null && view.getFirstVisiblePosition() == 0 && child.getTop() == 0;
     }
 
     @Override
@@ -324,15 +330,11 @@
      * 内容填充显示相关
      ******************************************************************************************/
     final void showLoading() {
-        if (loadingPage != null) {
-            loadingPage.setPageState(LoadingPageLayoutView.PageState.Loading);
-        }
+        loadingPage.setPageState(LoadingPageLayoutView.PageState.Loading);
     }
 
     final void hideLoading() {
-        if (loadingPage != null) {
-            loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
-        }
+        loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
     }
 
     final void showLoadError() {
@@ -342,7 +344,7 @@
         if (dataHandler != null && dataHandler.getChapterListSize() > 0) {
             listView.onRefreshComplete();
             Tips.showToast(R.string.network_noconnected);
-        } else if (loadingPage != null) {
+        } else {
             loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
         }
     }
@@ -354,7 +356,7 @@
         Object object = item.getExtraData();
         // Only nodes whose extra data is a LessonInfo are reported; instanceof already rejects
         // null.
-        if (object != null && object instanceof LessonInfo) {
+        if (object instanceof LessonInfo) {
             LessonInfo lessonInfo = (LessonInfo) object;
             CourseDetailReport.reportClickTreeNode(action, courseId, termId, lessonInfo.absolutelessonIndex, price);
         }
